When a search result contains a device that is already registered, the handler matches it to the registered entry by UDN, marks that entry as at home and takes over its new address. A later step of the same pass decides which registered devices are missing, but it compares device ids only. A registered device found by UDN whose device id differs is therefore first marked at home and then marked not at home again, so the registered list shows it as absent even though it just answered. A registered device recognised by UDN should stay shown as present for that result.

The handler takes a search result and merges it into two lists on the owner: the found list, `usableEntries`, and the registered list, `registeredEntries`. For each result entry it first looks for a found entry with the same device id. Then it walks every registered entry and, wherever the UDN matches, calls `markDetected`, sets `home` to true and copies the new address. If the description XML differs, it also copies the new `deviceInfo` into that entry.

After the merge loop come two clean-up passes. The second one walks the registered list backwards and sets `home = false` on every entry whose device id appears nowhere in the result. The comment above that check already admits the mismatch: the merge matched registered entries by UDN, the absence check matches them by device id, so an entry matched by UDN alone can still be marked not found.

That is the gap. When a registered device comes back with the same UDN and the same description but a different device id, the merge marks it at home and the absence pass undoes that straight away. The user sees a registered device marked as missing even though it was just found. When the description has changed, the merge replaces `deviceInfo` with the result's, and then the device-id comparison probably succeeds. The mismatch probably bites only when the XML is unchanged and the ids differ.

One option is to make the absence check compare UDNs instead of device ids. That would change which identity counts as "present" for every registered entry and could drop a device-id match that works today. A second option is to accept either a device-id or a UDN match inside the absence loop. That works, but it repeats the UDN comparison from the merge loop, and the two comparisons could drift apart later. I prefer to let the merge report what it found, so that both steps agree by construction: whatever the merge marked detected counts as present.

To do that I record, per index, which registered entries were matched during the merge. A `boolean[]` sized to `registeredEntries.size()` is enough. Inside the merge the registered list never changes shape; only `set(i, registeredItem)` is called, with the same item at the same index. The absence pass walks the same indices without removing anything. So the indices line up, and I need neither a new import nor any reliance on how `DeviceItem` implements equality. I allocate the array right after the `devlist != null` check, so the null path is untouched. In the UDN match I set the flag next to `inRegistered = true`.

In the absence pass `isExist` now starts from that flag. The device-id loop still runs, but only while nothing has matched yet. An entry that matches neither by UDN nor by device id is still set to `home = false` and the registered list is redrawn as before. The found-list pass is unaffected. It matched by device id in both places already, and I leave it alone.

Take a registered entry with UDN U and device id A, and a result holding one entry with UDN U, device id B and identical XML. Today the merge sets `home = true` and the new address on the registered entry, and `inRegistered` becomes true, so the device is not added to the found list. The absence pass then finds no device id A in the result and sets `home = false`. With the new lines, `registeredDetected[0]` is true, `isExist` starts true, the inner loop does not run, and `home` stays true. In a second example the result contains only a device with UDN V and device id C, which matches nothing. The registered entry is not flagged, the device-id loop finds no A, and it is marked not at home exactly as today, while the new device joins the found list as before.

Edge cases: an empty registered list gives a zero-length array and neither loop touches it. Several result entries matching the same registered entry by UDN just set the same flag again. A null `msg.obj` never reaches this code. The empty-state views depend only on the sizes of the two lists, and those sizes do not change, so the guide and empty views behave as before.

Comments have to follow. The class header says missing registered entries are marked not home; it should say that registered entries matched neither by UDN nor by device id are marked not home. The comment above the registered absence loop, and the one inside it that describes the mismatch, should now explain that a UDN match during the merge counts as present.

A test should feed the handler a registered entry and a result that shares its UDN but not its device id, with equal XML, and assert that `home` is true afterwards. It should keep the case where the result lacks the device entirely and `home` becomes false. It should also check that a device-id match without a UDN match still counts as present, and that the found list is not given a duplicate of the UDN-matched device.

@@ -3,7 +3,8 @@
  * registered list (registeredEntries), then redraws them and the guide. Each result entry is
  * matched to found entries by device id and to registered entries by UDN. Entries that match
  * neither list join the found list. Found entries missing from the result are dropped unless
- * paired, and missing registered entries are marked not home. Whenever the found list changes, its
+ * paired, and registered entries matched neither by UDN nor by device id are marked not home.
+ * Whenever the found list changes, its
  * height is set to row height times row count, and its emptiness decides which guide views show.
  */
 package com.zennolor.avc.diga.main.activity;
@@ -46,6 +47,11 @@
 		ArrayList<DeviceRegistActivity.DeviceItem> devlist = (ArrayList<DeviceRegistActivity.DeviceItem>)msg.obj;
 
 		if (devlist != null) {
+			// Remembers, per index, the registered entries matched by UDN during the merge, so the
+			// absence check below treats them as found. The registered list keeps its size and
+			// order through this handler, so the indices stay aligned.
+			boolean[] registeredDetected = new boolean[owner.registeredEntries.size()];
+
 			for (int j = 0; j < devlist.size(); j++) {
 				// Records whether this result entry already matched a found entry. Together with
 				// inRegistered, it decides whether the entry is added.
@@ -95,6 +101,7 @@
 						owner.registeredList.invalidateViews();
 
 						inRegistered = true;
+						registeredDetected[i] = true;
 					}
 				}
 
@@ -142,13 +149,13 @@
 				}
 			}
 
-			// Registered entries absent from the result by device id are marked not found.
+			// Registered entries absent from the result, by UDN and by device id, are marked not
+			// found.
 			for (int i = owner.registeredEntries.size() - 1; i >= 0; --i) {
-				// This check matches by device id, while the merge above matched registered
-				// entries by UDN. An entry matched there by UDN alone can still be marked not
-				// found here.
-				boolean isExist = false;
-				for (int j = 0; j < devlist.size(); j++) {
+				// An entry matched by UDN in the merge above counts as found, even when its device
+				// id differs from the result's. Otherwise the device id is checked as well.
+				boolean isExist = registeredDetected[i];
+				for (int j = 0; !isExist && j < devlist.size(); j++) {
 					if (owner.registeredEntries.get(i).info.deviceInfo.getDeviceId().equals(devlist.get(j).info.deviceInfo.getDeviceId())) {
 						isExist = true;
 						break;
